The product list screen can only be used for browsing: tapping an entry always opens a bundle or product detail screen. Another screen that wants the user to choose one product from a given set has no way to learn what was tapped. Let a caller ask for the same list as a chooser. A tap should then close the list and hand back the chosen item: the bundle for a bundle, otherwise the product the tap would have opened, with its variant group where the list works by groups. Leaving without a choice must not look like one. Normal browsing stays as it is.

Today onProductOnClick has one kind of outcome. It asks whether the tapped product is a bundle and starts the bundle screen if so. Otherwise it picks one of three ways to start ProductDetailActivity. Every path ends in startActivity, and no path sets a result or finishes. A caller that starts this list in order to get a choice back therefore never hears about the tap, because the user is carried onward to a detail screen instead.

The information a chooser needs is already there at the moment of the tap. The method holds the Product, and its branches already work out which id matters: the bundle id, the product id with a variant group id, the id of the variant selected in the list, or the plain product. What is missing is a way for the caller to say that it wants that answer returned, and a form for the answer to travel in.

I put the request in the intent, since that is how this activity already takes its input. A second factory method, makePickProductIntent, takes the same four arguments as makeViewProductsIntent, calls it, and adds one boolean extra. Building on the existing method keeps the rule that variant group ids are only put in when there are some. Adding a parameter to makeViewProductsIntent would be shorter, but the product deep link calls that method, and it should go on compiling and getting a browsing list. With the extra absent, getBooleanExtra falls back to false, so an ordinary intent reaches the same branches as before.

For the answer I use the normal activity result: setResult with RESULT_OK and an Intent of extras, then finish. Handing back the whole Product would need it to be parcelable or serializable, which I would have to check, and the branches only need ids for most cases anyway. The result keys are public constants because the caller has to read them, while the key that switches the mode on stays private, since only the factory method and the tap handler use it.

The main risk is that the chooser and the browser drift apart on which variant a tap means. The condition for a selected variant is long: the selected id must be non-empty, must differ from the product id, and its color must differ from the product's color. Copying that into a second place invites a mismatch later. I move it to isOtherColorSelected and the group check to hasVariantGroups, and use both from the tap handler and from makePickResult. The operands and their order stay the same, so the browsing outcome does not shift.

Take a list opened without variant groups and a product with id "A1" and color "Red", where the user has selected variant "A2" in "Blue". At present the tap starts the detail screen for "A2". A browsing intent still does that. With the chooser intent, the tap finishes the list with RESULT_OK and RESULT_PRODUCT_ID set to "A2". If the selected id were empty, the present code passes the product itself to makeViewProductVariantIntent, and the chooser returns "A1".

Now open the list with one variant group and tap a product "A1" whose group id is "G7". The present code passes "A1" and "G7" to makeViewProductByVariantGroupIntent, whatever variant is selected, because the group check comes first. The chooser keeps that priority: it returns "A1" as the product and "G7" under RESULT_VARIANT_GROUP_ID. A bundle is tested before both, so it returns only RESULT_PRODUCT_BUNDLE_ID. A caller can tell the two kinds of choice apart by which key is present, without an extra type field.

There is one loss of detail to accept. When the selected variant has another id but the same color as the product, the present code hands over the whole Product and the detail screen probably works out the rest. The chooser returns the product's own id in that case, which matches the product the tap would have opened but does not carry the selected variant id.

Backing out needs no code here. An activity that finishes without calling setResult reports RESULT_CANCELED on the platform, so the caller sees no choice. The chooser intent does have to be started for a result; with a plain startActivity the tap would simply close the list and the answer would go nowhere. The comment on the factory method says to use startActivityForResult for that reason.

Tests should pin the four chooser outcomes by key and value: a bundle, a grouped product, a differing color selection and a plain product. Each should also check that the activity is finishing and that no further activity was started. A matching set with the browsing intent should confirm that the same four taps still start the same screens and leave the list open. One more case should leave the chooser without a tap and expect RESULT_CANCELED.

@@ -37,6 +37,17 @@
         }
         return i;
     }
+
+    /**
+     * Shows the same list as makeViewProductsIntent, but a tap closes it and hands the product back under the
+     * RESULT_ keys below. Start it with startActivityForResult, otherwise the choice is lost.
+     */
+    public static Intent makePickProductIntent(Context context, List<String> productIds, List<String> variantGroupIds, String analyticsPage) {
+        Intent i = makeViewProductsIntent(context, productIds, variantGroupIds, analyticsPage);
+        i.putExtra(EXTRA_PICK_PRODUCT, true);
+        return i;
+    }
+
     /**
      * The key for the array that holds the PS product IDs for this Activity to display
      */
@@ -49,6 +60,18 @@
 
     //user analytics to specify the last layout visited by user for tapping product
     private static final String EXTRA_ANALYTICS_PAGE = "PRODUCT_ANALYTICS_PAGE";
+
+    //true when a tapped product is handed back to the caller instead of being opened
+    private static final String EXTRA_PICK_PRODUCT = makeIntentKey("pickProduct");
+
+    //result key for the ID of the picked product, absent when a bundle was picked
+    public static final String RESULT_PRODUCT_ID = makeIntentKey("resultProductId");
+
+    //result key for the variant group ID of the picked product, set only when the list has variant groups
+    public static final String RESULT_VARIANT_GROUP_ID = makeIntentKey("resultVariantGroupId");
+
+    //result key for the ID of the picked bundle, absent when a single product was picked
+    public static final String RESULT_PRODUCT_BUNDLE_ID = makeIntentKey("resultProductBundleId");
 
     /**
      * The CalvaFen products that the user wants to display
@@ -89,6 +112,37 @@
         return productIds != null;
     }
 
+    private boolean hasVariantGroups() {
+        return variantGroupIds != null && variantGroupIds.length > 0;
+    }
+
+    /**
+     * @return whether the variant selected in the list is another product in another color
+     */
+    private boolean isOtherColorSelected(Product product) {
+        return !product.getSelectedPLPProductVariantID().isEmpty()
+                && !product.getSelectedPLPProductVariantID().equals(product.getProductID())
+                && !product.getSelectedPLPProductVariantColor().equals(product.getColor());
+    }
+
+    /**
+     * Describe the picked product with the same IDs that would be used to open it
+     */
+    private Intent makePickResult(Product product) {
+        Intent result = new Intent();
+        if (product.isProductBundle()) {
+            result.putExtra(RESULT_PRODUCT_BUNDLE_ID, product.getProductBundleId());
+        } else if (hasVariantGroups()) {
+            result.putExtra(RESULT_PRODUCT_ID, product.getProductID());
+            result.putExtra(RESULT_VARIANT_GROUP_ID, product.getVariantGroupId());
+        } else if (isOtherColorSelected(product)) {
+            result.putExtra(RESULT_PRODUCT_ID, product.getSelectedPLPProductVariantID());
+        } else {
+            result.putExtra(RESULT_PRODUCT_ID, product.getProductID());
+        }
+        return result;
+    }
+
     @Override
     protected String getCurrentScreen() {
         // Falls back to an empty screen name when no analytics page was passed.
@@ -100,6 +154,12 @@
 
     @Override
     public void onProductOnClick(Product clickedProduct, int position, View sourceView) {
+        if (getIntent().getBooleanExtra(EXTRA_PICK_PRODUCT, false)) {
+            //the caller only wants to know what was tapped
+            setResult(RESULT_OK, makePickResult(clickedProduct));
+            finish();
+            return;
+        }
         // Bundles open the bundle screen; single products open by variant group when this activity
         // got group ids.
         if (clickedProduct.isProductBundle()) {
@@ -107,10 +167,10 @@
             startActivity(ProductBundleActivity.createProductBundleIntent(this, clickedProduct.getProductBundleId()));
         } else {
             //user tapped single product
-            if (variantGroupIds != null && variantGroupIds.length > 0) {
+            if (hasVariantGroups()) {
                 startActivity(ProductDetailActivity.makeViewProductByVariantGroupIntent(this,
                         clickedProduct.getProductID(), clickedProduct.getVariantGroupId()));
-            } else if (!clickedProduct.getSelectedPLPProductVariantID().isEmpty() && !clickedProduct.getSelectedPLPProductVariantID().equals(clickedProduct.getProductID()) && !clickedProduct.getSelectedPLPProductVariantColor().equals(clickedProduct.getColor())) {
+            } else if (isOtherColorSelected(clickedProduct)) {
                 startActivity(ProductDetailActivity.makeViewProductIntent(this, clickedProduct.getSelectedPLPProductVariantID(), null));
             } else {
                 startActivity(ProductDetailActivity.makeViewProductVariantIntent(this, clickedProduct));
